In the attachment list of a project or plan, pulling up does nothing: the refresh indicator ends and no further attachments arrive. Requests are paged, so anything beyond the first page is out of reach. Pulling up should load the next page and add it below the groups already on screen, and should tell the user when there is nothing more. A next page that cannot be loaded must not be skipped on the following attempt. Pulling down, or the broadcast that announces changed files, should still start again from the first page, without duplicated groups.

Every request in this fragment sends pageIndex together with Config.pageSize, and setContent already tells page 1, which clears mList, apart from later pages, which it appends to. Yet nothing moves pageIndex past 1: the field starts there, onPullDownToRefresh sets it there again, and onPullUpToRefresh only calls mScrollView.onRefreshComplete(). The upward pull is enabled and appending is prepared for, but no later page is ever asked for. A project with more attachments than fit on one page shows only the first batch.

The obvious step is to increment pageIndex in onPullUpToRefresh and send the same request. That is not enough, because pageIndex would then mean "the page I asked for", while setContent reads it when the response arrives. If page 2 fails, pageIndex stays at 2 and the next pull asks for page 3, so page 2 is lost without a trace. The broadcast has the opposite problem: it requests whatever pageIndex holds, so after one upward pull it would fetch page 2 again and append the same groups a second time.

I therefore let pageIndex mean the last page actually held in mList, starting at 0, and move it only in setContent once a response has delivered groups. A pull-up asks for pageIndex + 1 and remembers that number in nextPage. A failed request or a status other than 200 leaves pageIndex alone, so the next pull asks for the same page again and there is no rollback to keep in step with the error paths.

The response also has to say which kind of request it answers. The file already routes by request code, so first-page loads keep 357 and the next-page load gets 358. onSuccess passes page 1 or nextPage to setContent, which takes the page as a parameter instead of reading a field that may have changed in the meantime. The codes probably serve only to route the response back to this listener, so a second one does not affect what the server receives.

executeLoad, the pull-down and the broadcast all want the first page, and each carries its own copy of the URL, with a comment warning to change all three together. A fourth copy for the pull-up would make that worse, so the URL goes into one requestPage method taking the page and the code. The address, the id parameter and the page size stay as they are. The loading dialog stays with the callers, because the broadcast reloads without it while the pulls show it.

Take a project whose first page holds three groups and whose second holds two. Today the first load leaves three groups in mList, and a pull-up ends the indicator with three groups still there. With the new lines the first load sets pageIndex to 1, the pull-up requests page 2 with code 358, mList grows from three to five and pageIndex becomes 2. Another pull-up requests page 3; if that answers with no groups, mList stays at five, pageIndex stays at 2 and a short toast says there are no more attachments. A broadcast after that fetches page 1, clears the list and leaves the three groups of the first page, with pageIndex back at 1.

Starting at 0 rather than 1 matters when the first load fails. With 1 as the start, a pull-up on the empty screen would ask for page 2 and show a list that lacks its beginning. With 0 it asks for page 1, which setContent treats as a replacement anyway. An empty first page also leaves pageIndex at 0, so either pull simply tries page 1 again, and the toast is limited to pages above 1 so that an empty project does not announce that there is nothing more.

The broadcast can arrive while a next page is in flight. If page 3 is pending and the reload answers first, pageIndex is back at 1, and appending page 3 would leave a hole where page 2 belongs. onSuccess therefore accepts a 358 response only when nextPage is still pageIndex + 1, and drops it otherwise. One narrow case remains: a fresh pull-up sent after such a reload, but before the old page 3 arrives, overwrites nextPage. Closing that would need a page number carried with each response, which seems too much for so rare an ordering.

Both activities that host this fragment create it through newInstance(cspId), and nothing about that changes. What still has to be checked is how the server answers beyond the last page. An empty list or absent data ends in the toast, because the count comparison sits after the block that handles the parsed data. A server that repeats its last page instead would produce duplicates, though a paged endpoint probably does not do that.

A test should pin down that a pull-up after a successful first load requests page 2 and appends, and that a failed page 2 is requested again rather than skipped. It should also cover a broadcast after two loaded pages leaving only the first page's groups, and a stale page 3 response after a reload leaving mList untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the attachments of the project or plan whose id arrives in the fragment arguments, grouped
  * by time into picture and document lists. executeLoad, the base fragment's hook, and a pull-down
- * both fetch page pageIndex with request code 357. A broadcast with action
- * "project_node_file_info" sends the same fetch; the receiver is registered in onCreate and
- * unregistered in onDestroy. onSuccess passes code 357 to setContent, which parses the groups into
+ * both fetch the first page with request code 357; a pull-up fetches the next page with code 358.
+ * A broadcast with action "project_node_file_info" also fetches the first page; the receiver is
+ * registered in onCreate and unregistered in onDestroy. onSuccess passes the result and its page
+ * number to setContent, which parses the groups into
  * mList, switches between the list and the empty-state image, and binds a new FileArrayAdapter.
  * onFailure keeps whatever is already loaded, updates the same visibility and shows a toast.
  */
@@ -51,7 +52,7 @@
 public class EnclosureFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2{
 
     /**
-     * One ProjectPicFile per time group; setContent clears it only when pageIndex is 1, and on any
+     * One ProjectPicFile per time group; setContent clears it only for page 1, and on any
      * other page it appends.
      */
     private List<ProjectPicFile> mList = new ArrayList<>();
@@ -59,10 +60,13 @@
     private ImageView mNocontentImg;
     private RecyclerView gencenter_list;
     /**
-     * Page number sent with each request; a pull-down resets it to 1, so the next response
-     * replaces the list.
-     */
-    private int pageIndex = 1;
+     * Last page held in mList, 0 while nothing has loaded; only setContent moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page requested by the latest pull-up.
+     */
+    private int nextPage;
     /**
      * Stays 0 if the fragment was created without an arguments bundle.
      */
@@ -100,7 +104,7 @@
         mNocontentImg.setLayoutParams(layout);
 
         mScrollView = (PullToRefreshScrollView) v.findViewById(R.id.pullScrollview);
-        // Both pull directions are enabled, but pulling up only ends the refresh indicator.
+        // Both pull directions are enabled: down reloads the first page, up loads the next one.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         mScrollView.setOnRefreshListener(this);
         ScrollConstants.setAppBarScroll(getActivity(), mScrollView);
@@ -122,10 +126,15 @@
     @Override
     protected void executeLoad() {
         setLoadingDiaLog(true);
-        // Request code 357 routes the response to setContent; onPullDownToRefresh and FileBroad
-        // send the same URL, so change all three together.
+        requestPage(1, 357);
+    }
+
+    /**
+     * Code 357 marks a load of the first page, code 358 the next page asked for by a pull-up.
+     */
+    private void requestPage(int page, int code) {
         _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/newconstructionschedule.ashx?action=construtionscheduleprojectimg&id="
-                + id, pageIndex, Config.pageSize, 357, this);
+                + id, page, Config.pageSize, code, this);
     }
 
     @Override
@@ -137,23 +146,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Going back to page one makes setContent clear mList before it adds the new groups.
-        pageIndex = 1;
+        // Page one makes setContent clear mList before it adds the new groups.
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/newconstructionschedule.ashx?action=construtionscheduleprojectimg&id="
-                + id, pageIndex, Config.pageSize, 357, this);
+        requestPage(1, 357);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mScrollView.onRefreshComplete();
+        // pageIndex moves only once the page has arrived, so a failed page is asked for again.
+        nextPage = pageIndex + 1;
+        setLoadingDiaLog(true);
+        requestPage(nextPage, 358);
     }
 
 
     /**
      * 功能：绑定附件列表
      */
-    private void setContent(String result) {
+    private void setContent(String result, int page) {
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         // Any status other than 200 shows the server's msg, and the list and visibility stay as
         // they were.
@@ -164,9 +174,11 @@
                 mList = new ArrayList<>();
             }
             // Page 1 replaces the list; any later page is added after the existing groups.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mList.clear();
-            }
+                pageIndex = 0;
+            }
+            int loadedCount = mList.size();
             // The data field is a JSON string; if it parses to null, nothing is added and
             // visibility is not updated.
             JSONObject jsonrows = JSON.parseObject(jsonobj.getString("data"));
@@ -242,6 +254,12 @@
                     e.printStackTrace();
                 }
             }
+            // Only a page that brought groups counts as loaded.
+            if (mList.size() > loadedCount) {
+                pageIndex = page;
+            } else if (page > 1) {
+                ToastUtils.showShortToast(getActivity(), "没有更多附件了");
+            }
         }
     }
 
@@ -255,7 +273,15 @@
         setLoadingDiaLog(false);
         switch (code) {
             case 357:
-                setContent(result);
+                setContent(result, 1);
+                break;
+
+            case 358:
+                // A reload answered in between moves pageIndex back; a page that no longer
+                // follows it is dropped.
+                if (nextPage == pageIndex + 1) {
+                    setContent(result, nextPage);
+                }
                 break;
 
             default:
@@ -298,17 +324,16 @@
 
 
     /**
-     * An inner class, so it can reach the enclosing fragment's id, pageIndex and _Volley.
+     * An inner class, so it can reach the enclosing fragment's requestPage.
      */
     class FileBroad extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("project_node_file_info")){
-                // Reloads the current page without showing the loading dialog; the response still
+                // Reloads the first page without showing the loading dialog; the response still
                 // goes through onSuccess to setContent.
-                _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/newconstructionschedule.ashx?action=construtionscheduleprojectimg&id="
-                        + id, pageIndex, Config.pageSize, 357, EnclosureFragment.this);
+                requestPage(1, 357);
             }
         }
     }
